The batching in the idle loading task does not do what its parameter name says. With a batch size of 3, the idle handler is added only after every fourth loaded item, because the counter resets only after reaching the size. A batch that ends on the last item also queues the handler twice in a row at the end. Handlers should be added after every full batch of exactly the requested size, but only when more items follow, plus once at the end. The per-item loading also needs to be easier to follow and change. Negative sizes still disable batching, and 0 still means after every item.

Right now `run()` walks the list and skips items of type 2012 without counting them. It loads each remaining item inline and then updates `numItemsInBatchSeen`. The check compares the counter with `batchSize` before incrementing it. When they are equal, the handler is added and the counter goes back to 0. The first counted item leaves the counter at 1, the second at 2, the third at 3. Only the fourth item meets the equality, so the handler goes in and the counter resets without counting that item. The existing comment admits this: a handler every batchSize + 1 items, 4 with batchSize 3. The name says one thing and the behaviour does another, and any caller tuning `batchSize` is off by one.

There is a second oddity in the same place. The check runs after loading the item, so it has no idea whether more items follow. If the last counted item closes a batch, the handler is added in the loop and then again by the unconditional add after it. `addIdleHandler` keeps duplicates, so the handler probably runs twice back to back for nothing.

I want the batch flush to happen lazily: at the start of the next counted item, if the previous batch is full. The handler is then added after every full batch of exactly the batch size, but only when another item is about to load. The final unconditional add stays as it is, including for an empty list, because that add is the signal that loading has finished. I considered keeping the post-load check and just fixing the off-by-one. That would still double-add whenever the item count is a multiple of the batch size. Peeking ahead for the next non-skipped item would need a second scan over the type-2012 items. Deferring the flush handles both problems with one counter.

Values other than positive sizes need care. Today -1 is the explicit "no batching" value. Any other negative number behaves the same, since a counter starting at 0 and counting up never equals a negative. I keep both as no batching. Zero is the odd case. The counter starts at 0 and never increments, so today 0 adds the handler after every counted item. I map 0 to a batch size of 1 so it still means "after every item". Under the new rule that gives n − 1 intermediate adds plus the final one, instead of n plus the final one. The only difference is that the last duplicate goes away. The stored `batchSize` field stays untouched, since the constructor is package-visible and the field may be read elsewhere in the package. The translation lives in a small helper.

Two examples with batch size 3. Seven counted items: today the handler is added after item 4 and once at the end, two adds. With the new lines it is added before item 4 and before item 7, after three and six items loaded, plus at the end, three adds. Six counted items: today it is added after item 4 and at the end, two adds. With the new lines it is added before item 4, after three loaded, and at the end, still two adds but at the correct boundary. With batch size 0 and two counted items, today there are three adds: after each item and at the end. Now there are two: before the second item and at the end.

I also want to untangle the item loading. The loop body mixes three things: the skip rule, the system-shortcut icon lookup, and the app resolution with the filter and shortcut details. The batching logic sits in between. I pull the type codes 2012 and 2015 into named private constants. The system-shortcut branch and the app branch move into their own methods, with one dispatch method between them. The loop then only handles skipping, batching and the final add. The behaviour of each branch stays the same. An empty shortcut title leaves the icon unchanged. A null `ResolveInfo` leaves the item alone. Otherwise the filter is applied and `ShortcutLoader.loadShortcutDetails` runs, in the same order as now.

The class comment and the old batching comment would become false, so both need rewriting. The comment on the final add is still accurate. Nothing in the constructor changes, so `ShortcutLoader`'s `new IdleLoadTask(context, items, idledCount, queue, handler)` compiles and runs as before. The only observable difference is how often and when the handler is queued.

Skipped items keep their current meaning. They are not loaded, and because the `continue` comes before the flush check, they never trigger a flush and never count toward a batch. A run of trailing skipped items after a full batch therefore does not cause an extra add before the final one.

A test should use a mock queue that counts `addIdleHandler` calls and cover several cases. With batch size 3 it should check 0, 3, 6 and 7 counted items, expecting 1, 1, 2 and 3 adds. It should check batch size -1 and -5, expecting exactly one add. It should check batch size 0 with two items, expecting two adds. It should also check a list with type-2012 items between real ones, to confirm they neither load nor count. Recording the order of loads and adds would confirm that each intermediate add comes after the third, sixth and later loaded items.

@@ -18,9 +18,16 @@
 
 /**
  * Loads icon and label resources for a list of items, adding the idle
- * handler to the queue after each batch and once at the end.
+ * handler to the queue between batches of {@code batchSize} loaded items
+ * and once at the end. A batch size of 0 means after every item; negative
+ * sizes, including -1, disable the intermediate handlers.
  */
 final class IdleLoadTask implements Runnable {
+    /** Items of this type are skipped completely and do not count toward a batch. */
+    private static final int ITEM_TYPE_SKIPPED = 2012;
+    /** System shortcuts, whose icon is looked up by the shortcut title. */
+    private static final int ITEM_TYPE_SYSTEM_SHORTCUT = 2015;
+
     final Context context;
     final List items;
     final int batchSize;
@@ -40,43 +47,56 @@
     public void run() {
         PackageManager pm = context.getPackageManager();
         AppFilter filter = AppContextHolder.getAppFilter();
-        int numItemsInBatchSeen = 0;
+        int perBatch = effectiveBatchSize();
+        int loadedInBatch = 0;
         for (int i = 0; i < items.size(); i++) {
             AppItem item = (AppItem) items.get(i);
-            // Items of this type are skipped completely and do not count toward a batch.
-            if (item.itemType == 2012) {
+            if (item.itemType == ITEM_TYPE_SKIPPED) {
                 continue;
             }
-            // for system shortcuts the icon is looked up by the shortcut title
-            if (item.itemType == 2015) {
-                String shortcutName = SystemShortcuts.getShortcutTitle(item.intent.getAction());
-                // An empty title leaves the item's icon unchanged.
-                if (!StringUtils.isEmpty(shortcutName)) {
-                    item.icon = IconLoader.loadIcon(item, shortcutName);
-                }
-            } else {
-                // for app items, we need to get resources
-                ResolveInfo resolveInfo = IntentUtils.resolveActivity(item.intent, pm);
-                // Unresolvable intents leave the item as it was.
-                if (resolveInfo != null) {
-                    // app filter
-                    filter.applyResolveInfo(item, resolveInfo);
-                    // shortcut details
-                    ShortcutLoader.loadShortcutDetails(context, item);
-                }
+            // A full batch is followed by the handler only when another item is about to be
+            // loaded, so the handler is never queued twice in a row at the end.
+            if (perBatch > 0 && loadedInBatch == perBatch) {
+                queue.addIdleHandler(handler);
+                loadedInBatch = 0;
             }
-            if (batchSize != -1) {
-                // The counter resets after reaching batchSize, so the handler is added once per
-                // batchSize + 1 counted items, e.g. 4 with batchSize 3.
-                if (numItemsInBatchSeen == batchSize) {
-                    queue.addIdleHandler(handler);
-                    numItemsInBatchSeen = 0;
-                } else {
-                    numItemsInBatchSeen++;
-                }
-            }
+            loadItem(pm, filter, item);
+            loadedInBatch++;
         }
         // Always added once at the end, even for an empty list.
         queue.addIdleHandler(handler);
     }
+
+    private int effectiveBatchSize() {
+        // 0 still means after every item; negative sizes, including -1, mean no batching.
+        return batchSize == 0 ? 1 : batchSize;
+    }
+
+    private void loadItem(PackageManager pm, AppFilter filter, AppItem item) {
+        if (item.itemType == ITEM_TYPE_SYSTEM_SHORTCUT) {
+            loadSystemShortcut(item);
+        } else {
+            loadAppResources(pm, filter, item);
+        }
+    }
+
+    private static void loadSystemShortcut(AppItem item) {
+        String shortcutName = SystemShortcuts.getShortcutTitle(item.intent.getAction());
+        // An empty title leaves the item's icon unchanged.
+        if (!StringUtils.isEmpty(shortcutName)) {
+            item.icon = IconLoader.loadIcon(item, shortcutName);
+        }
+    }
+
+    private void loadAppResources(PackageManager pm, AppFilter filter, AppItem item) {
+        ResolveInfo resolveInfo = IntentUtils.resolveActivity(item.intent, pm);
+        // Unresolvable intents leave the item as it was.
+        if (resolveInfo == null) {
+            return;
+        }
+        // app filter
+        filter.applyResolveInfo(item, resolveInfo);
+        // shortcut details
+        ShortcutLoader.loadShortcutDetails(context, item);
+    }
 }
